The stack-machine acceptance test checks a single expression, "1 1 a 0 o", against a hard-coded "11 steps". That leaves most of the machine's transitions unexercised. Nothing checks the and/or truth tables, deeper nesting, single operands or long inputs, and the wrong-answer cases cover only one expression each. I want the suite to work out the expected value and step count of any postfix expression by itself. It should then run the stack machine over a spread of expressions and check that constant-answer machines are caught on more than one input. A regression in any transition should then fail a test.

At present `correctMachineIsAccepted` is the only test that drives `STACK_MACHINE` through `Check`. It feeds "1 1 a 0 o" and expects the verdict OK with the message "11 steps". That input covers a few transitions. `A1 a 1 -> AY`, then `AY a 1`, pushes a 1, and the "o" goes through `O1 o 0 -> OY` and then `OY o 1`. The branches `A1 a 0 -> A0`, `A0 a 0`, `A0 a 1`, `AY a 0`, `O1 o 1 -> O2` and both `O2` rows never run. A typo in any of them would go unnoticed. The final `E _ 0 -> AC` row is also never used, because the expression evaluates to true.

The expected message is a literal. To test more expressions I need the expected value and the expected step count for each one. Writing those by hand for every case is tedious and easy to get wrong, so I want the test to derive them.

The value is simple to get. A small reference evaluator walks the whitespace-separated tokens with an `ArrayDeque<Boolean>`. It pushes true for "1" and false for "0". For "a" or "o" it pops right and left and pushes their conjunction or disjunction. This mirrors what the machine does with tape 2 as its stack, and it needs only `java.util.ArrayDeque` and `java.util.Deque`, so those two imports come in.

The step count follows from the transition table itself. Each operand costs one step: `S 0 _` and `S 1 _` go straight back to `S`. Each operator costs three steps, from `S` to `A1` or `O1`, then to the second-operand state, then back to `S`. Finishing costs two steps, `S _ _ -> E` and then `E -> AC`. So the count is the number of operands, plus three per operator, plus two. For "1 1 a 0 o" that is 3 + 3 + 3 + 2 = 11, which matches the existing literal. I also assert that equality directly, so the formula is tied to the known value.

With both derived, one helper `assertStackMachineAccepts(input)` calls the existing `assertVerdict` with `Outcome.Type.OK` and the message `stackMachineSteps(input) + " steps"`. It appends the same "\n" the other inputs use. I keep `correctMachineIsAccepted` unchanged, so the original literal check stays as an independent anchor.

The truth-table test loops over left and right in {"0", "1"} and the operators {"a", "o"}. That makes eight three-token expressions, and between them they reach every `A0`, `AY`, `OY` and `O2` row. For example, "0 1 a" takes `A1 a 1 -> AY` and then `AY a 0 -> S a > 0 >`. It leaves 0 on the stack and ends through `E _ 0`, so the expected message is "7 steps". A nested test adds the lone operands "0" and "1", which take 3 steps each. It also adds mixed cases. "0 1 o 1 a" evaluates to true, as does "1 0 1 a o". "0 0 o 0 o 1 a" evaluates to false, which exercises the false ending after several operators. A couple of direct checks on `evaluate` pin the evaluator itself, so a broken reference can't quietly agree with a broken machine.

The wrong-answer side is also thin. "1 0 a" under the constant-true machine and "1" under the constant-false machine are the only cases. Both machines write their answer over the first token and accept. I add a loop of false-valued expressions that start with "1", such as "1 1 0 a a" and "1 1 o 0 a". Each should produce "expected false, got true" against "1\nS 1 -> AC 1 ^\n". A matching loop of true-valued expressions, such as "1 0 o" and "1 0 0 a o", should produce "expected true, got false" against the constant-false machine. Every input starts with "1", so the single `S 1` row always fires, exactly as in the existing cases. I assert `evaluate` on each input first, so a mislabelled expression fails loudly instead of testing the wrong thing.

Length matters too. `longRunEndsWithVerdict` shows that `Check` gives up at 1000000 steps, but no test shows that a legitimately long computation still finishes well under that. I build two inputs. The first is a left-leaning chain, "1" followed by 1000 copies of " 1 a". It keeps the stack at most two deep and costs 1001 + 3000 + 2 = 4003 steps. The second pushes 500 alternating operands and then applies 499 alternating operators, so tape 2 grows 500 cells deep before unwinding. It costs 500 + 1497 + 2 = 1999 steps. I assert both counts with the helper formula before running them, so the numbers in the test are checked rather than trusted. The deep input is trimmed, so it carries no trailing space.

I considered driving `MultitapeTuringMachine.run` directly for these cases, as `runStopsAtLimitRejectOrMissingTransition` does. But that test only shows how inputs are passed for a one-tape machine, and how a two-tape machine expects its `String[][]` is something I would still have to check. Going through `Check` uses an entry point the file already drives with `STACK_MACHINE`, and it also verifies the value comparison, so I stay with `assertVerdict`.

Nothing existing is loosened. Every current assertion and message stays as written, and the new helpers only build on `assertVerdict` and `STACK_MACHINE`. The evaluator assumes well-formed postfix input. That is acceptable, since it only ever sees expressions written in this file.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,10 +50,38 @@
         return new InStream(file);
     }
 
+    /** Computes the value of a postfix expression the way the stack machine is expected to. */
+    static boolean evaluate(String input) {
+        Deque<Boolean> stack = new ArrayDeque<>();
+        for (String token : input.trim().split("\\s+")) {
+            if (token.equals("0") || token.equals("1")) {
+                stack.push(token.equals("1"));
+            } else {
+                boolean right = stack.pop();
+                boolean left = stack.pop();
+                stack.push(token.equals("a") ? left && right : left || right);
+            }
+        }
+        return stack.pop();
+    }
+
+    /** Steps the stack machine needs: one per operand, three per operator and two to finish. */
+    static int stackMachineSteps(String input) {
+        int steps = 2;
+        for (String token : input.trim().split("\\s+")) {
+            steps += token.equals("0") || token.equals("1") ? 1 : 3;
+        }
+        return steps;
+    }
+
     void assertVerdict(Outcome.Type type, String message, String input, String machine) throws IOException {
         Outcome outcome = new Check().test(stream(input), stream(machine), stream(""));
         assertEquals(type, outcome.type);
         assertEquals(message, outcome.message);
+    }
+
+    void assertStackMachineAccepts(String input) throws IOException {
+        assertVerdict(Outcome.Type.OK, stackMachineSteps(input) + " steps", input + "\n", STACK_MACHINE);
     }
 
     @Test
@@ -60,9 +90,44 @@
     }
 
     @Test
+    void stackMachineMatchesTruthTables() throws IOException {
+        for (String left : new String[] {"0", "1"}) {
+            for (String right : new String[] {"0", "1"}) {
+                for (String op : new String[] {"a", "o"}) {
+                    assertStackMachineAccepts(left + " " + right + " " + op);
+                }
+            }
+        }
+    }
+
+    @Test
+    void stackMachineEvaluatesNestedExpressions() throws IOException {
+        assertEquals(11, stackMachineSteps("1 1 a 0 o"));
+        assertTrue(evaluate("1 1 a 0 o"));
+        assertFalse(evaluate("1 0 a"));
+        assertStackMachineAccepts("0");
+        assertStackMachineAccepts("1");
+        assertStackMachineAccepts("0 1 o 1 a");
+        assertStackMachineAccepts("1 0 1 a o");
+        assertStackMachineAccepts("0 0 o 0 o 1 a");
+    }
+
+    @Test
     void wrongAnswersAreRejected() throws IOException {
         assertVerdict(Outcome.Type.WA, "expected false, got true", "1 0 a\n", "1\nS 1 -> AC 1 ^\n");
         assertVerdict(Outcome.Type.WA, "expected true, got false", "1\n", "1\nS 1 -> AC 0 ^\n");
+    }
+
+    @Test
+    void constantMachinesFailOnOppositeValues() throws IOException {
+        for (String input : new String[] {"1 0 a", "1 1 0 a a", "1 0 a 0 o", "1 1 o 0 a"}) {
+            assertFalse(evaluate(input));
+            assertVerdict(Outcome.Type.WA, "expected false, got true", input + "\n", "1\nS 1 -> AC 1 ^\n");
+        }
+        for (String input : new String[] {"1 0 o", "1 1 a", "1 0 1 o a", "1 0 0 a o"}) {
+            assertTrue(evaluate(input));
+            assertVerdict(Outcome.Type.WA, "expected true, got false", input + "\n", "1\nS 1 -> AC 0 ^\n");
+        }
     }
 
     @Test
@@ -78,6 +143,26 @@
     @Test
     void longRunEndsWithVerdict() throws IOException {
         assertVerdict(Outcome.Type.WA, "machine did not halt in 1000000 steps", "1\n", "1\nS 1 -> S 1 <\nS _ -> S _ <\n");
+    }
+
+    @Test
+    void stackMachineHandlesLongExpressions() throws IOException {
+        StringBuilder chain = new StringBuilder("1");
+        for (int i = 0; i < 1000; i++) {
+            chain.append(" 1 a");
+        }
+        assertEquals(4003, stackMachineSteps(chain.toString()));
+        assertStackMachineAccepts(chain.toString());
+        StringBuilder deep = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            deep.append(i % 2 == 0 ? "1 " : "0 ");
+        }
+        for (int i = 1; i < 500; i++) {
+            deep.append(i % 2 == 0 ? "a " : "o ");
+        }
+        String deepInput = deep.toString().trim();
+        assertEquals(1999, stackMachineSteps(deepInput));
+        assertStackMachineAccepts(deepInput);
     }
 
     @Test
